An action that waits for the user to pick a payment method is lost when a Default or Recent method arrives first. The pending callback is discarded, so the user completes the payment UI and neither the auto-reload toggle nor the action awaiting a nonce continues. A waiting action should survive such arrivals and run once, when a User-sourced method arrives. It must not outlive its purpose either. Choosing Change, validating a nonce for another action, a payment UI that cannot open, or a location data reset should each drop an older waiting action.

The defect is in how handleNewPaymentMethod treats onPaymentMethodUpdated. It copies the callback into onUpdated and sets the property to null on every call, whatever method.source is. The comment on the property says the callback runs only when the new method's source is User, and it admits that a Default or Recent method arriving first discards the callback without running it. The callback is therefore used up by events that can never run it.

Those events are not rare in principle. resetLocationData launches getDefaultPaymentMethod, and saving a default probably ends in a fetch as well. Such fetches run in their own coroutines, so nothing stops one from finishing while the payment UI is open. The user then picks a method, it arrives with source User, and there is no callback left to run. No error is shown, which makes the failure look like a tap that was ignored.

Take validateNonce called with some action while the current method has nonce "" and both a drop-in provider and a handler exist. Under the present lines the callback is set and getNonceForPayment is called. If a Default method arrives next, onPaymentMethodUpdated becomes null, and the User method that follows finds null, so the action never runs. Under the new lines the Default method leaves the property alone, and the User method takes the callback, clears it and runs the action once.

The core of the fix is to clear the property only when method.source is PaymentMethod.Source.User. I keep the copy into onUpdated and keep the clearing ahead of the callback's invocation. That order matters because a callback may register another one. The auto-reload callback calls validateNonce, for example, which can defer again, and clearing after the call would wipe that newer registration.

That condition alone is not enough, because the accidental clearing also had a useful side effect: it sometimes removed callbacks nobody was waiting for any more. Suppose the user dismisses the UI that validateNonce opened, then taps Change and picks a card while auto reload is off. showPaymentMethodUI leaves onPaymentMethodUpdated untouched in that case, so the abandoned action runs on the new card. This can already happen today when no other method arrives in between, and it would become more likely once Default methods stop clearing the callback. For an action that spends money, that is worse than the original fault.

So each new request has to state what should happen after the pick. I put the opening of the UI into a private showDropIn that takes the callback as a parameter. It clears the property first, returns if there is no handler, and registers onSelected only once a provider is found. The Change button passes null, so in the example above picking the card only changes the method. With auto reload enabled, the existing callback that validates the nonce and saves the default still replaces whatever was passed, as it does now.

The public showPaymentMethodUI needs more care. onPaymentMethodUpdated is internal, and extension functions on LegacyPaymentManager exist in other files of the package, among them setDefaultPaymentMethodForUi. One of them may set the property and then call showPaymentMethodUI, just as the toggle's alert does today. I therefore let the public function pass the current callback on to showDropIn, where the argument is read before the property is cleared. Such a caller keeps working, while the Change button gets the stricter behaviour. Whether any screen calls showPaymentMethodUI directly for a plain change still has to be checked.

The alert in toggleAutoReload for a missing payment method currently sets the callback and then calls showPaymentMethodUI. If there is no drop-in provider, nothing opens, yet the callback stays and would enable auto reload after some unrelated pick later. Passing the retry to showDropIn closes that gap, because the callback is registered only when the UI can open. The retry itself is still toggleAutoReload(enabled).

validateNonce also has to clear the property at its start. In the branch where the nonce is already present, it calls loadSavedPaymentMethod and then runs the action immediately. If an older callback were still pending and the handler answered with a User method, that older action would run in addition to the current one. In the empty-nonce branch I register the action only when dropInHandler is not null. Without a handler the inner expression is null today, so showMissingDataError runs through the elvis operator. Wrapping the call in a nested let keeps that result, but no action is left behind after the error.

resetLocationData needs an explicit clear as well. Today its default fetch usually drops the callback as a side effect when a method comes back, and with the new condition it no longer would. A waiting action belongs to the user and location it was started for, so it should not resume after they change. Clearing it directly also covers a fetch that fails, where the callback currently survives.

I considered leaving the callback in place only while the payment UI is open, with a separate flag. That needs a reliable signal that the UI was dismissed, and I would have to check whether the drop-in handler offers one. Without it, the flag would add state without making the result more certain. The remaining limit is that a dismissed request stays pending until a newer request, a reset or a User method arrives, so dismissal handling could be a later step.

Tests should set a callback, pass a Default and then a Recent method, and check that it has not run; a User method should then run it exactly once, and a second User method should not run it again. Further cases should cover the Change button after an abandoned validateNonce, the toggle alert without a provider, validateNonce without a handler, and resetLocationData with a callback pending. One more case should let a callback register another and check that the second is still pending afterwards.

@@ -175,9 +175,11 @@
 
     /**
      * Both the local method and the drop-in handler's saved one are cleared before refetching.
-     * With oldMethod null, handleNewPaymentMethod always accepts the fetched default.
+     * With oldMethod null, handleNewPaymentMethod always accepts the fetched default. A pending
+     * onPaymentMethodUpdated callback is dropped, since it belongs to the state being left.
      */
     internal fun resetLocationData() {
+        onPaymentMethodUpdated = null
         _paymentMethod.value = null
         dropInHandler?.clearSavedPaymentMethod()
         scope.launch {
@@ -211,9 +213,10 @@
     }
 
     /**
-     * Cleared at the start of every handleNewPaymentMethod call but run only when the new method's
-     * source is User. A Default or Recent method arriving first therefore discards a pending
-     * callback without running it.
+     * Runs once, when the next User-sourced method arrives. Default and Recent methods leave it
+     * pending, because they can arrive while the user is still picking. A newer request replaces
+     * it, so that an abandoned action does not run after an unrelated pick, and resetLocationData
+     * drops it.
      */
     internal var onPaymentMethodUpdated: (() -> Unit)? = null
     internal fun handleNewPaymentMethod(method: PaymentMethod) {
@@ -226,7 +229,9 @@
         val isUserSource = oldMethod?.source == PaymentMethod.Source.User
         logger.i { "$TAG handleNewPaymentMethod new:$method \nold:$oldMethod, isARScreen:$isAutoReloadScreen, isARenabled: $isAREnabled, isUserSource: $isUserSource" }
         val onUpdated = onPaymentMethodUpdated
-        onPaymentMethodUpdated = null
+        // Only a User method uses up the callback. It is cleared before it runs, so that a callback
+        // registered by the running one stays pending.
+        if (method.source == PaymentMethod.Source.User) onPaymentMethodUpdated = null
         // A method is taken when there is none yet or it matches the current one. Otherwise:
         // Recent only with auto reload off, a non-user current method and a non-auto-reload
         // screen; Default when auto reload is on, or on the auto-reload screen over a non-user
@@ -286,7 +291,8 @@
                 DynamicButton(
                     title = local(CoreRes.strings.change),
                     style = ButtonStyles.Text,
-                    action = ::showPaymentMethodUI
+                    // a plain change must not resume an action that was abandoned earlier
+                    action = { showDropIn(null) }
                 )
             }
         }
@@ -322,12 +328,21 @@
     }
 
     /**
-     * Does nothing when the providers have no drop-in provider. With auto reload enabled, the
-     * callback makes a user-picked method get its nonce validated and be saved as the default on
-     * the server.
-     */
-    override fun showPaymentMethodUI() {
+     * Keeps a callback that is already pending, so it can be set before this call.
+     */
+    override fun showPaymentMethodUI() = showDropIn(onPaymentMethodUpdated)
+
+    /**
+     * Makes onSelected the pending callback and opens the drop-in UI. Without a drop-in handler or
+     * provider nothing opens and no callback stays pending. With auto reload enabled, onSelected is
+     * replaced by a callback that makes a user-picked method get its nonce validated and be saved
+     * as the default on the server.
+     */
+    private fun showDropIn(onSelected: (() -> Unit)?) {
+        onPaymentMethodUpdated = null
+        if (dropInHandler == null) return
         paymentRepo.providers.value?.dropInProvider?.let {
+            onPaymentMethodUpdated = onSelected
             if (autoReloadData.value?.enabled.isTrue()) onPaymentMethodUpdated = {
                 validateNonce{
                     scope.launch {
@@ -359,25 +374,27 @@
     }
 
     /**
-     * With no method it shows an error. With an empty nonce it asks the drop-in handler for one
-     * and defers action until a User-sourced method arrives, or shows the missing-data error when
-     * there is no drop-in provider. Otherwise it loads the saved method into the drop-in handler
-     * and runs action at once.
+     * Drops any callback still pending from an earlier request. With no method it shows an error.
+     * With an empty nonce it asks the drop-in handler for one and defers action until a
+     * User-sourced method arrives, or shows the missing-data error when there is no drop-in
+     * provider or handler. Otherwise it loads the saved method into the drop-in handler and runs
+     * action at once.
      */
     override fun validateNonce(action: () -> Unit) {
+        onPaymentMethodUpdated = null
         val paymentMethod = paymentMethod.value
         when {
             paymentMethod == null -> showMissingPaymentMethodError()
             paymentMethod.nonce.isEmpty() -> {
                 paymentRepo.providers.value?.dropInProvider?.let { dropInProvider ->
-                    onPaymentMethodUpdated = {
-                        action()
+                    dropInHandler?.let { dropIn ->
+                        onPaymentMethodUpdated = action
+                        dropIn.getNonceForPayment(
+                            dropInProvider.supports3ds,
+                            !dropInProvider.hasVenmo,
+                            paymentMethod
+                        )
                     }
-                    dropInHandler?.getNonceForPayment(
-                        dropInProvider.supports3ds,
-                        !dropInProvider.hasVenmo,
-                        paymentMethod
-                    )
                 } ?: showMissingDataError()
             }
             else ->{
@@ -431,10 +448,9 @@
                         positiveButton = DynamicButton(
                             title = local(CoreRes.strings.ok),
                             action = {
-                                onPaymentMethodUpdated = {
+                                showDropIn {
                                     toggleAutoReload(enabled)
                                 }
-                                showPaymentMethodUI()
                             })
                     )
                 )
